The set of tags is fixed in the registry's constructor, so a book that needs one more simple tag, such as emphasis, forces a change to this class. Callers should be able to add their own tags to a registry they create. Malformed names and names already in use should be refused, so the built-in rendering and nesting rules cannot be silently replaced.

Today the registry is filled once in the constructor. The header comment says so, and forTagName is the only way in. Every tag the book format knows is a hard-coded put into the private tagProcessors map. There is no public way to add an entry, so anyone who needs another tag has to change this class, even for something as simple as wrapping content in a pair of HTML tags. For example, forTagName("emp") throws IllegalArgumentException with "Unknown tag name: emp", and nothing a caller can do before that call changes the outcome.

I want two public entry points. The general one, register, takes a name and any TagProcessor. The convenient one, registerHtmlTag, takes an opening string, a closing string and the permitted child names. It builds an HtmlTagProcessor through the existing newTagSet helper, exactly as the constructor does for sub or tbl. A caller who leaves out the child names gets an empty set, as nbr and brk do. I do not expose tagProcessors or hand out the textStyleTags set. That set is shared by reference among str, hlt, cdi and cdb, so letting anyone mutate it would quietly change what those four permit. I also considered letting register overwrite existing names. Replacing par or tbc would change nesting rules that the rest of the processing relies on, so a clash is refused instead.

Two checks guard register. The forTagName documentation calls a tag name "the 3 character code", so a name that is null or not exactly three characters long fails with "Tag name must have 3 characters: " plus the name. A name that containsKey already finds fails with "Tag name already registered: " plus the name. Both throw IllegalArgumentException, the same exception forTagName uses for unknown names. For example, registerHtmlTag("emp", "<em>", "</em>", "str") makes forTagName("emp") return a processor whose permitsChildTag("str") is true and permitsChildTag("ref") is false. A following register("str", someProcessor) throws "Tag name already registered: str", and register("em", someProcessor) throws the three-character message.

One limitation stays. The built-in processors keep the child sets they were built with, so a custom tag can only nest inside other custom tags that name it, or probably stand at the top level. Whether the book processing accepts a tag with an empty tag stack still has to be checked. Nothing else changes: the constructor entries, forTagName and its message, and the existing callers, which construct the registry with a UrlProvider and only look tags up, all behave as before. The header comment claims that the constructor fills the map once and that forTagName is the only lookup. That becomes misleading, so I reword it to mention registration.

A test should pin down that a registered tag can be looked up and reports the given children as permitted, that a duplicate of a built-in name and a two-character name are both rejected, and that the built-in permissions such as par > ref are unchanged after a registration.

@@ -1,6 +1,7 @@
 /*
  * Maps each short tag name to the processor that renders it as HTML, and fixes per tag which child
- * tags may nest inside it. The constructor fills the map once, and forTagName is the only lookup.
+ * tags may nest inside it. The constructor fills the map with the built-in tags, register and
+ * registerHtmlTag add further tags without replacing any, and forTagName is the only lookup.
  * The sets handed to each HtmlTagProcessor decide nesting, from inline style tags up through
  * paragraphs, tables and lists.
  */
@@ -117,5 +118,32 @@
 			throw new IllegalArgumentException("Unknown tag name: " + tagName);
 		return tagProcessors.get(tagName);
 	}
+	
+	/**
+	 * Registers an additional tag that renders as plain HTML around its content.
+	 * @param tagName the name of the tag (the 3 character code)
+	 * @param openingHtml the HTML written before the content
+	 * @param closingHtml the HTML written after the content
+	 * @param childTagNames the names of the tags that may nest inside the new tag
+	 * @throws IllegalArgumentException if the name is not 3 characters long or already registered
+	 */
+	public void registerHtmlTag(String tagName, String openingHtml, String closingHtml,
+			String... childTagNames) {
+		register(tagName, new HtmlTagProcessor(openingHtml, closingHtml, newTagSet(childTagNames)));
+	}
+	
+	/**
+	 * Registers an additional tag with its own processor. Tags already known cannot be replaced.
+	 * @param tagName the name of the tag (the 3 character code)
+	 * @param tagProcessor the processor that renders the tag
+	 * @throws IllegalArgumentException if the name is not 3 characters long or already registered
+	 */
+	public void register(String tagName, TagProcessor tagProcessor) {
+		if (tagName == null || tagName.length() != 3)
+			throw new IllegalArgumentException("Tag name must have 3 characters: " + tagName);
+		if (tagProcessors.containsKey(tagName))
+			throw new IllegalArgumentException("Tag name already registered: " + tagName);
+		tagProcessors.put(tagName, tagProcessor);
+	}
  
 }
